Messages on the popular searches screen do not survive the activity being recreated, for example on rotation. The cost-estimate-unavailable and submit-error dialogs vanish with the old activity, so the user may never learn that something failed. If two submit-error pop-ups are open at once, only the newer one can be closed.

After recreation, those two messages should be back on screen until the user closes them. Any dialog still open should close with its activity, and OK should always close the pop-up it belongs to. General error dialogs should not come back, because the searches are requested again anyway.

The screen reports problems through one-shot `viewEvents`, and `processViewEvent` turns some of them into dialogs. Each dialog is a plain `AlertDialog` created and shown directly by the activity. Android does not bring such a dialog back when it recreates the activity, and the event behind it has already been consumed. The new instance therefore starts with no trace of the message.

Two messages suffer most from this. `CostEstimateUnavailableEvent` leads to `showKillSwitchDialog`, and `NavigateBackEvent` leads to `showSubmitErrorDialog`. Both report something the user has to acknowledge, and in both cases OK leaves the activity open. If the user rotates the device before reading either one, the message is simply gone.

General error dialogs shown through `showErrorDialog` are a different case. `onCreate` calls `getPopularSearches(searchCategory)` every time, so a recreated activity asks for the data again, and a failed load probably raises its event again. If I restored the old error as well, a stale failure could sit on top of a load that has since succeeded. With the default `backPressEvent` of true, its OK button would then finish a working screen. I therefore restore only the two acknowledgement messages and leave general errors to the new load.

There is a second fault in the submit-error path. `showSubmitErrorDialog` assigns the `dialog` field on every call, and the lambda passed by the event branch calls `dialog.dismiss()` on whatever that field holds when OK is tapped. Suppose two `NavigateBackEvent`s arrive and create pop-ups A and B, so that `dialog` holds B. Tapping OK on B closes B, but tapping OK on A dismisses B a second time, which does nothing. These pop-ups come from `createNonCancelableDialog`, so the back button cannot close A either, and the user is stuck behind it.

To fix both faults, the activity needs to know which dialogs are open and which of them are worth restoring. I replace the single `dialog` field with a list, `openDialogs`, whose entries pair a dialog with an optional `RestorableNotice`. A list suits the present behaviour, because today a second dialog stacks on the first. If I kept one slot and dismissed the previous occupant, I could throw away an error dialog whose OK is meant to finish the activity.

For saving, `onSaveInstanceState` writes the enum names of the notices that are still showing. With the unavailable message open, the present code saves nothing about it, and the recreated activity shows no dialog. With the new code the bundle holds a list containing `ESTIMATE_UNAVAILABLE`, and `restoreNotices` shows that message again. If the user has already tapped OK, `isShowing` is false, the saved list is empty and nothing comes back.

A constant is enough to rebuild either message, because each has fixed text and a fixed OK action. `showNotice` maps the constant to its dialog, and both the event branches and the restore path call it, so the first showing and the restored one cannot drift apart. A restored dialog is tracked with its notice again, so it also survives a second rotation. A saved name that matches no constant is skipped rather than throwing.

I considered moving the dialogs into a `DialogFragment`, which would get restoration from the framework. The obstacle is `showSubmitErrorDialog(dismiss: () -> Unit)`. It is public and takes a lambda, which cannot be kept in fragment arguments, so that function would need a separate path anyway. Saving a short list of names is smaller and leaves that signature alone.

The two alert functions turn out to do the same work for the values they receive. `showKillSwitchDialog` adds a cancel listener that finishes the activity only when `backBtnPressEvent` is true, and its call passes false. In that case the listener merely dismisses a dialog that is already being cancelled. `presentAlert` can therefore serve the unavailable message and `showErrorDialog` alike, with the same button, text colour and outside-touch setting.

One difference must not be smoothed over. `showErrorDialog` has no cancel listener today, so cancelling it never finishes the activity, even when `backPressEvent` is true. I keep that by putting the `finish()` call only in the OK handler of `presentAlert`. Its parameters and defaults also stay as they are, so existing calls to it still compile.

For the submit error, `presentSubmitError` creates its dialog as a local value and passes that same dialog to the OK callback. In the example with A and B, OK on A now dismisses A and OK on B dismisses B, in either order. The public `showSubmitErrorDialog` still runs the caller's `dismiss` on OK. A pop-up opened that way is not restored, because the caller's lambda cannot be saved.

`onDestroy` dismisses whatever is still open, so no dialog window outlives its activity. Calling `dismiss()` does not run the OK handler, so this cannot trigger `finish()` by accident. State is saved before the activity is destroyed, which means the notices are already recorded when their dialogs close. `presentDialog` also drops entries that are no longer showing, so the list does not grow over a long session.

The restore call goes at the end of `onCreate`, after the toolbar and list are set up. LiveData delivers to its observers only once the activity has started, so a failure from the fresh load appears above a restored notice instead of beneath it. `OpenDialog` holds a plain `Dialog`, because the tracking code needs only `show`, `dismiss` and `isShowing`.

Tests should recreate the activity with each of the two notices open, check that it reappears and that OK closes it without finishing the activity, and then recreate once more to check that it stays closed. Another test should open two submit-error pop-ups and close them in both orders. A third should recreate the activity with a `showErrorDialog` message open and a load that succeeds, and expect no dialog. It is also worth pinning that cancelling an error dialog with the default `backPressEvent` leaves the activity open.

@@ -5,9 +5,12 @@
  * screen and the list contents. One-shot viewEvents go through processViewEvent to dialogs, bottom
  * sheets or navigation, and each routing is logged to appFlow with a destination label. The
  * companion launcher builds the intent under the same "searchCategory" key that onCreate reads.
+ * Open dialogs are tracked, so they close with the activity, and the ones that stand for a
+ * RestorableNotice are shown again when the activity is recreated.
  */
 package org.kp.m.coverageandcosts.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -51,7 +54,11 @@
     private lateinit var binding: CoverageFragmentBinding
     private lateinit var costForCareServicesViewModel: CostForCareServicesViewModel
     private lateinit var popularSearchesAdapter: ViewHolderListAdapter
-    private lateinit var dialog: AlertDialog
+    /**
+     * Dialogs shown by this activity, oldest first. Entries whose dialog has closed stay until
+     * the next dialog is shown, so readers check isShowing.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
     private lateinit var searchItemDetailedBottomSheet: SearchItemDetailedBottomSheet
     private lateinit var filterBottomSheet: FilterBottomSheet
     /**
@@ -98,6 +105,39 @@
         costForCareServicesViewModel.getPopularSearches(searchCategory)
         setupToolbar()
         setupPopularSearchesList()
+        // The observers deliver only once the activity has started, so a dialog raised by the
+        // load requested above appears on top of the restored ones.
+        savedInstanceState?.let { restoreNotices(it) }
+    }
+
+    /**
+     * Saves the names of the notices still on screen, oldest first. Their view events are already
+     * consumed, so the next instance could not learn about them in any other way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openNotices = openDialogs.filter { it.dialog.isShowing }.mapNotNull { it.notice?.name }
+        outState.putStringArrayList(OPEN_NOTICES_KEY, ArrayList(openNotices))
+    }
+
+    /**
+     * Closes every dialog that is still open, so that none outlives its activity. Dismissing does
+     * not run the OK handlers.
+     */
+    override fun onDestroy() {
+        openDialogs.forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the saved notices again in their old order. A name without a matching constant is
+     * skipped.
+     */
+    private fun restoreNotices(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(OPEN_NOTICES_KEY)?.forEach { name ->
+            RestorableNotice.values().find { it.name == name }?.let { notice -> showNotice(notice) }
+        }
     }
 
     private fun setupPopularSearchesList() {
@@ -131,43 +171,37 @@
     }
 
     /**
-     * Both the OK button and cancellation go through dismissDialog, so either path closes the
-     * dialog. Either path also finishes the activity only when backBtnPressEvent is true; the
-     * unavailable-estimate event passes false.
-     */
-    private fun showKillSwitchDialog(title: Int, message: Int, backBtnPressEvent: Boolean) {
-        fun dismissDialog(dialogInterface: DialogInterface) {
-            dialogInterface.dismiss()
-            if (backBtnPressEvent) finish()
-        }
-        val alertDialog = DialogUtils.createAlertDialog(this, title,
-            getString(message),
-            WidgetR.string.okay, 0,
-            { dialogInterface: DialogInterface, _: Int -> dismissDialog(dialogInterface) })
-        alertDialog.setOnCancelListener { dialogInterface: DialogInterface -> dismissDialog(dialogInterface) }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-        // The positive button is looked up only after show, because the dialog creates its buttons
-        // when shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(alertDialog.context, R.color.kp_interactive_blue))
-    }
-
-    private fun showSearchItemDetails(searchedItem: SearchItem?) {
-        searchItemDetailedBottomSheet = SearchItemDetailedBottomSheet.newInstance(searchedItem)
-        searchItemDetailedBottomSheet.show(supportFragmentManager, "Popular Searches Activity")
-    }
-
-    private fun createNonCancelableDialog(context: Context): AlertDialog {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, CoverageAndCostsR.style.CustomAlertDialog)
-        builder.setCancelable(false)
-        return builder.create()
-    }
-
-    /**
-     * Defaults give the standard error title and finish the activity on OK. Callers pass false to
-     * keep the screen open after the dialog closes.
-     */
-    fun showErrorDialog(title: Int = R.string.error_title, message: Int, backPressEvent: Boolean = true) {
+     * Shows the dialog that belongs to a notice. View events and restoration both come through
+     * here, so a restored notice looks and behaves like the first one. Neither notice finishes the
+     * activity when it is closed.
+     */
+    private fun showNotice(notice: RestorableNotice) {
+        when (notice) {
+            RestorableNotice.ESTIMATE_UNAVAILABLE -> presentAlert(
+                org.kp.m.core.R.string.killswitch_title,
+                org.kp.m.core.R.string.killswitch_message,
+                false,
+                notice
+            )
+            RestorableNotice.SUBMIT_ERROR -> presentSubmitError(notice) { it.dismiss() }
+        }
+    }
+
+    /**
+     * Shows a dialog and tracks it until it closes. A null notice means that the dialog is not
+     * shown again after the activity is recreated. Dialogs already open stay open underneath.
+     */
+    private fun presentDialog(dialog: Dialog, notice: RestorableNotice?) {
+        dialog.show()
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(OpenDialog(dialog, notice))
+    }
+
+    /**
+     * Shows a titled message with a single OK button. Only OK can finish the activity, and only
+     * when finishOnOk is true; cancelling the dialog just closes it.
+     */
+    private fun presentAlert(title: Int, message: Int, finishOnOk: Boolean, notice: RestorableNotice?) {
         val alertDialog = DialogUtils.createAlertDialog(
             this,
             title,
@@ -176,12 +210,34 @@
             0,
             { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                if (backPressEvent) finish()
+                if (finishOnOk) finish()
             }
         )
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
+        presentDialog(alertDialog, notice)
+        // The positive button is looked up only after the dialog is shown, because the dialog
+        // creates its buttons at that point.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(alertDialog.context, R.color.kp_interactive_blue))
+    }
+
+    private fun showSearchItemDetails(searchedItem: SearchItem?) {
+        searchItemDetailedBottomSheet = SearchItemDetailedBottomSheet.newInstance(searchedItem)
+        searchItemDetailedBottomSheet.show(supportFragmentManager, "Popular Searches Activity")
+    }
+
+    private fun createNonCancelableDialog(context: Context): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(context, CoverageAndCostsR.style.CustomAlertDialog)
+        builder.setCancelable(false)
+        return builder.create()
+    }
+
+    /**
+     * Defaults give the standard error title and finish the activity on OK. Callers pass false to
+     * keep the screen open after the dialog closes. The dialog is not restored when the activity
+     * is recreated, because onCreate requests the searches again and an old error could be stale.
+     */
+    fun showErrorDialog(title: Int = R.string.error_title, message: Int, backPressEvent: Boolean = true) {
+        presentAlert(title, message, backPressEvent, null)
     }
 
     /**
@@ -200,18 +256,26 @@
     }
 
     /**
-     * Reassigns the dialog field on each call, and the caller's dismiss lambda reads that field,
-     * so it closes the most recently shown dialog. Because the dialog is not cancelable, only the
-     * OK text closes it. The local binding hides the activity's binding field inside this method.
+     * Runs the caller's dismiss lambda when OK is tapped. The lambda cannot be saved, so a pop-up
+     * opened this way is not restored when the activity is recreated.
      */
     fun showSubmitErrorDialog(dismiss: () -> Unit) {
-        dialog = createNonCancelableDialog(this)
+        presentSubmitError(null) { dismiss() }
+    }
+
+    /**
+     * Hands onOk the very dialog whose OK text was tapped, so stacked pop-ups close one by one.
+     * Because the dialog is not cancelable, the user can leave it only through the OK text. The
+     * local binding hides the activity's binding field inside this method.
+     */
+    private fun presentSubmitError(notice: RestorableNotice?, onOk: (DialogInterface) -> Unit) {
+        val submitErrorDialog = createNonCancelableDialog(this)
         val binding = DataBindingUtil.inflate<TwoLineDividerBinding>(
                 layoutInflater, CoverageAndCostsR.layout.submit_error_pop_up, null, false
         )
-        binding.okButtonTextView.setOnClickListener { dismiss() }
-        dialog.setView(binding.root)
-        dialog.show()
+        binding.okButtonTextView.setOnClickListener { onOk(submitErrorDialog) }
+        submitErrorDialog.setView(binding.root)
+        presentDialog(submitErrorDialog, notice)
     }
 
     /**
@@ -259,7 +323,7 @@
             }
             is PopularSearchesEvent.NavigateBackEvent -> {
                 // A submit error pop-up whose OK only dismisses it; the activity is not finished.
-                showSubmitErrorDialog(){ dialog.dismiss()}
+                showNotice(RestorableNotice.SUBMIT_ERROR)
                 "CostEstimate"
             }
             is PopularSearchesEvent.SearchItemViewDetailsClick -> {
@@ -272,9 +336,8 @@
 
             }
             is PopularSearchesEvent.CostEstimateUnavailableEvent -> {
-                // Kill-switch dialog with backBtnPressEvent false, so the activity stays open
-                // after it is dismissed.
-                showKillSwitchDialog(org.kp.m.core.R.string.killswitch_title, org.kp.m.core.R.string.killswitch_message,false)
+                // Kill-switch dialog; the activity stays open after it is dismissed.
+                showNotice(RestorableNotice.ESTIMATE_UNAVAILABLE)
                 "CostEstimate"
             }
             else -> "CostEstimate"
@@ -289,6 +352,8 @@
      * category into the intent extras and ignores customParam.
      */
     companion object : NavigationLauncher<NavigationDestination.DocumentsDestination.LaunchPopularSearches> {
+        private const val OPEN_NOTICES_KEY = "popularSearchesOpenNotices"
+
         override fun navigate(context: FragmentActivity, key: NavigationDestination.DocumentsDestination.LaunchPopularSearches, customParam: Int?) {
             val intentToStartActivity = Intent(context, PopularSearchesActivity::class.java)
             val bundle = Bundle()
@@ -298,4 +363,16 @@
         }
     }
 
+    /**
+     * Messages that the user has to acknowledge and that nothing would raise again after the
+     * activity is recreated. The constant names are written to the saved instance state.
+     */
+    private enum class RestorableNotice {
+        ESTIMATE_UNAVAILABLE,
+        SUBMIT_ERROR
+    }
+
+    /** A dialog on screen, with the notice it stands for, or null if it is not to be restored. */
+    private class OpenDialog(val dialog: Dialog, val notice: RestorableNotice?)
+
 }
